TagHelper covers only one direction of an EMV data exchange: it packs a list of tags into a request, but offers nothing that turns returned tag data back into values for those tags. Any code that wants a single value has to walk the bytes itself. We want TagHelper to read BER-TLV data into values that can be looked up by the same tags we request with. Zero padding between objects should be tolerated, a repeated tag should keep its last value, and templates can stay whole. Truncated or malformed data must fail with IllegalArgumentException. Existing requests must not change.

TagHelper gives the rest of the program its vocabulary of chip tags, and tagsToByteArray turns a list of them into the byte array for a request. That is the only conversion here. ContactCardReader asks for onlineTransactionTags and ChipWriter asks for tsiTags, both through an emvGetData function, so the program plainly wants values back for these tags. Yet nothing in this object relates a run of returned bytes to a CtChipTag. The knowledge of how a tag is laid out in bytes belongs beside the tags, so this is where I add the reading side.

The format I read is BER-TLV, the standard encoding for EMV data objects: a tag, a length, then that many value bytes. The terminal's answer to a data request is probably in this form, but that still has to be checked against EMVDataGetExPara before a caller is switched over. For that reason I add parseTagValues as a function that takes a plain ByteArray and leave every caller as it is. If the answer carries an extra header, the caller can cut it off first.

The result is a map from CtChipTag to ByteArray. CtChipTag is a data class, so a tag built from response bytes equals the constant with the same tagId, and a lookup with an entry from one of the lists simply works. I considered taking the requested list as a parameter and returning values by position, but a card need not supply every tag, and positions would then need placeholders. With a map, an absent tag is just an absent key. A LinkedHashMap also keeps the order in which tags first occur in the data.

The tag size has to come from the bytes themselves. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte says through its high bit whether another one comes. Lengths below 128 fit in one byte; otherwise the low seven bits of the first length byte count the bytes that hold the length. I accept one to three of those, which keeps the result a non-negative Int. The indefinite form, 0x80, gives a count of zero and is rejected.

Take the bytes 5F 24 03 27 12 31 00 82 02 39 00. Today TagHelper has no function that accepts them, so a caller gets no values from it at all. With parseTagValues, 0x5F has its low five bits set, so 0x24 joins it and the tag is 0x5F24, with the value 27 12 31. The next 00 stands where a tag would start and is skipped. Then 0x82 is a complete tag by itself, with the value 39 00. The final zero belongs to that value and is kept, because padding is only recognised between objects.

Now take 82 02 39, which ends one byte early. The declared length is 2 but only one byte remains, so parseTagValues throws IllegalArgumentException with the message "Tag 82 needs 2 bytes but 1 remain". I prefer that to returning a short value, since a cut-off value would look valid to whoever uses it. Data that ends inside a tag or a length gives the same exception type, as does a tag too long for the Int in tagId. The length is checked before the value array is allocated, so a wild length cannot trigger a large allocation.

Two choices need stating in the KDoc. The lists overlap, so a request made from two of them could bring back the same tag twice; the last value wins. A template such as 0x70 keeps its nested objects as raw bytes, and a caller can pass that value to parseTagValues again. Flattening templates automatically would lose the information about which template an object came from. tagsToByteArray keeps its body, so requests stay byte for byte what they are.

Tests should pin down both examples above, an empty array giving an empty map, and a repeated tag. They should also cover a 128-byte value whose length is written as 81 80, since that is the first size that needs the long form. Rejection deserves cases for a lone 9F, for a length byte of 80, and for a tag of five bytes. Finally, a lookup with a tag taken from amountDolTags should find its parsed value, because that equality is what makes the map usable.

@@ -2,14 +2,19 @@
  * Holds fixed lists of chip tag identifiers grouped by purpose and flattens a chosen list into the
  * byte array used as an EMV data request's tag list. CastlesChannel.emvGetData passes a list
  * through tagsToByteArray into the request, so the order of entries is the order of the requested
- * tags. The lists overlap, and one tag may appear in several of them.
+ * tags. The lists overlap, and one tag may appear in several of them. In the other direction,
+ * parseTagValues reads BER-TLV data into values keyed by the same tags.
  */
 package com.valrefen.castles.card
 
 import com.valrefen.castles.toByteArray
+import java.nio.ByteBuffer
 import java.util.LinkedList
 
 object TagHelper {
+    private const val LONG_TAG_MASK = 0x1F
+    private const val HIGH_BIT = 0x80
+
     val amountDolTags =
         listOf(
             CtChipTag(0x5F24), CtChipTag(0x4F), CtChipTag(0x9F06), CtChipTag(0x82), CtChipTag(0x50),
@@ -67,7 +72,59 @@
     }
 
     /**
-     * As a data class, two tags compare equal when their identifiers match.
+     * Reads BER-TLV data into a map from tag to value, in the order the tags first occur. Zero
+     * bytes between objects are skipped as padding, a repeated tag keeps its last value, and the
+     * value of a template is left unsplit. Truncated or malformed data throws
+     * IllegalArgumentException.
+     */
+    fun parseTagValues(data: ByteArray): Map<CtChipTag, ByteArray> {
+        val values = LinkedHashMap<CtChipTag, ByteArray>()
+        val buffer = ByteBuffer.wrap(data)
+        while (buffer.hasRemaining()) {
+            val firstByte = readByte(buffer)
+            if (firstByte == 0) continue
+            val tag = readTag(firstByte, buffer)
+            val length = readLength(buffer)
+            require(length <= buffer.remaining()) {
+                "Tag ${Integer.toHexString(tag.tagId)} needs $length bytes but ${buffer.remaining()} remain"
+            }
+            val value = ByteArray(length)
+            buffer.get(value)
+            values[tag] = value
+        }
+        return values
+    }
+
+    private fun readTag(firstByte: Int, buffer: ByteBuffer): CtChipTag {
+        var tagId = firstByte
+        var hasMore = (firstByte and LONG_TAG_MASK) == LONG_TAG_MASK
+        while (hasMore) {
+            require((tagId ushr 24) == 0) { "Tag is longer than 4 bytes" }
+            val nextByte = readByte(buffer)
+            tagId = (tagId shl 8) or nextByte
+            hasMore = (nextByte and HIGH_BIT) != 0
+        }
+        return CtChipTag(tagId)
+    }
+
+    private fun readLength(buffer: ByteBuffer): Int {
+        val firstByte = readByte(buffer)
+        if ((firstByte and HIGH_BIT) == 0) return firstByte
+        val byteCount = firstByte and 0x7F
+        require(byteCount in 1..3) { "Unsupported length encoding" }
+        var length = 0
+        repeat(byteCount) { length = (length shl 8) or readByte(buffer) }
+        return length
+    }
+
+    private fun readByte(buffer: ByteBuffer): Int {
+        require(buffer.hasRemaining()) { "Data ends inside a tag or length" }
+        return buffer.get().toInt() and 0xFF
+    }
+
+    /**
+     * As a data class, two tags compare equal when their identifiers match, so any tag in the lists
+     * above can look up its value in the result of parseTagValues.
      */
     data class CtChipTag(val tagId: Int)
 }
